The camera permission dialog has only one way to send the user to system Settings: this app's details page. If the device cannot open that page, the exception is only printed, so the tap appears to do nothing and the user cannot grant the permission from here. The dialog should then take the user to a broader Settings screen where the app can still be found, with the result delivered as it is today. Push suppression should also stay on only when a Settings screen was really launched, including when a tap arrives before the dialog is ready to launch one.

Today openAppSettings raises AppConfig2.PUSH_SUPPRESSED, builds one Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and launches it through settingsLauncher. If anything throws, the catch lowers the flag and prints the stack trace. So there is exactly one destination, and when it is unavailable the user gets no visible response. The header says that the allow label, the animation and the open action all call this function, so the three of them fail together.

There is a second gap, in how the flag is handled. The flag is set to true before settingsLauncher?.launch(intent) runs, and that safe call does nothing when settingsLauncher is null. No exception is thrown in that case, so the catch never lowers the flag. The present comment says the flag stays set only when the launch call returns without throwing, but it also stays set when there is no launch call at all. AppConfig2.PUSH_SUPPRESSED probably holds pushes back while the user is away in Settings, so leaving it on with no Settings screen open is wrong.

For the first gap I try a short ordered list of destinations. The details page stays first, because it is the only one that names this app through the package Uri and lands closest to the permission. After it comes ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications, and then ACTION_SETTINGS, the top-level Settings screen. The two fallback intents carry no Uri, since those pages are not about one package. The user has to find the app from there, which is slower but still better than a tap without effect.

I could ask the package manager first whether an activity resolves, but I prefer to launch and react to the failure. A resolve check can disagree with what the launch actually does, for example when an activity exists but this app is not allowed to start it. It can also be affected by package visibility rules on newer Android versions. The existing code already relies on launch throwing, so catching the failure of each attempt keeps the same approach and needs no extra query.

Only two exceptions should move on to the next destination: ActivityNotFoundException and SecurityException. Both say that this particular screen cannot be started, so another one may still work. Any other failure says nothing about the destination. An example is requireContext() throwing because the fragment is detached, and trying two more screens would not help there. Such failures still reach the existing catch for Throwable, which lowers the flag and prints the trace. Each failed attempt also prints its own trace, so an unavailable details page still leaves a sign in the output even when a fallback opens.

All attempts go through the same launcher, so the result of whichever screen opens goes to the same RewardedAdCallback. I know that this callback casts its owner to CameraPermissionDialog, and that CameraPermissionCallback creates the dialog with its no-argument constructor and calls showDialog. Neither the class name nor its constructor changes, so both keep working. What the callback does after a return from a broader page still has to be checked, but it probably does not depend on which Settings page was open, because these pages return no useful data.

For the flag, openAppSettings reads settingsLauncher into a local value first and returns if it is null, before touching PUSH_SUPPRESSED. Otherwise it raises the flag before the first attempt, as it does now, and any stops at the first intent that launches. If none launches, the flag is lowered. The comments about a null launcher and about when the flag stays set have to be updated too, because they describe the old rule.

Take a device where the details page throws ActivityNotFoundException. At present PUSH_SUPPRESSED goes to true and then back to false, and nothing opens. With the new lines the first attempt returns false, the application list is launched, and the flag stays true because a Settings screen is open. If settingsLauncher is null and the flag is false, a tap today leaves the flag true; with the new lines it stays false. On an ordinary device the details page opens on the first attempt and the flag ends up true in both versions.

A test should use a launcher that records intents and can be told to throw. It should pin down that a working details page produces one launch with the package Uri, and that an ActivityNotFoundException or SecurityException leads to the next action in order. It should also check that three failures end with the flag false, that a null launcher leaves the flag untouched, and that an unrelated exception does not trigger a second attempt.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that sends the user to this app's details page in system Settings. Three views
+ * Shows a dialog that sends the user to this app's details page in system Settings, or to a broader
+ * Settings screen when the device cannot open that page. Three views
  * (the allow label, the animation and the open action) all call openAppSettings, while the close
  * action only dismisses. The settings screen is started through an activity-result launcher
  * registered in initViews, so its result goes to the RewardedAdCallback built around this dialog.
- * If a click arrives before that launcher exists, the launch is silently skipped.
+ * If a click arrives before that launcher exists, the launch is silently skipped and push
+ * suppression is left as it was.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,16 @@
 class CameraPermissionDialog : BaseDialogFragment<ViewBinding>() {
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Broader Settings screens, tried in this order when the details page cannot be opened.
+         * They take no package Uri, so the user has to find this app from there.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS =
+            listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +80,42 @@
         }
     }
 
+    /** Returns the Settings screens to try, starting with the one closest to the permission. */
+    private fun createSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package-scheme Uri with this app's package name, which tells
+        // ACTION_APPLICATION_DETAILS_SETTINGS whose page to open.
+        detailsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+    }
+
+    /**
+     * Returns false when this screen is missing or may not be started, so that the next one can be
+     * tried. Any other failure is left to the caller.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     private fun openAppSettings() {
+        val launcher = settingsLauncher ?: return
         try {
-            // The flag is raised before launching and lowered again in the catch, so it stays set
-            // only when the launch call returns without throwing.
+            // The flag is raised before launching and lowered again when no screen could be
+            // launched, so it stays set only when one of the launch calls succeeds.
             AppConfig2.PUSH_SUPPRESSED = true
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Builds a package-scheme Uri with this app's package name, which tells
-            // ACTION_APPLICATION_DETAILS_SETTINGS whose page to open.
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            intent.data = uri
-            settingsLauncher?.launch(intent)
+            val launched = createSettingsIntents().any { tryLaunch(launcher, it) }
+            if (!launched) {
+                AppConfig2.PUSH_SUPPRESSED = false
+            }
         } catch (ex: Throwable) {
             AppConfig2.PUSH_SUPPRESSED = false
             ex.printStackTrace()
